Views that the user has tapped away on this screen come back as soon as the system recreates the activity, for example on rotation, so the user has to tap them away again. Hidden views should stay hidden when the activity is recreated, still keeping their layout space. A fresh start of the screen should look exactly as it does today.

Each tap on one of the five views sets that view to INVISIBLE, and nothing else remembers it. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout anew with setContentView. The framework's own saving of the view hierarchy does not cover visibility, so every recreation starts from whatever the layout declares. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background poses the same problem.

The natural fix is to write the hidden state into the instance bundle in onSaveInstanceState and apply it in onCreate. I prefer this to a static field, which would leak one run of the screen into the next and be lost with the process. I also see no need to record anything in the click handlers: the views themselves already hold the truth, so asking each for its visibility at save time is enough, and the handlers stay as they are. One shared array of ids drives both saving and restoring, so the positions in the saved boolean array always mean the same view. A single array under one key also avoids five separate keys.

Restoring belongs directly after setContentView, because findViewById returns null before that, and it is early enough that a hidden view never appears first. I use INVISIBLE again rather than GONE, since a tap keeps the view's layout space and a recreated screen should not shift. The save side compares with INVISIBLE for the same reason. super.onSaveInstanceState still has to be called so that the framework keeps saving its own view state.

Take a user who has tapped xbtisdmbox and rxeievezfx and then rotates the device. Today the new instance ignores the bundle and both views show again, assuming the layout declares them visible. With the change the bundle carries true, false, true, false, false, and the new instance sets the first and third ids to INVISIBLE while leaving the other three alone. On a first launch savedInstanceState is null, so nothing is applied and the layout decides, as now. A bundle without the key yields a null array, which is skipped in the same way. Views marked false are not forced to VISIBLE, so the layout's own setting is never overruled.

A test should hide two of the views, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more to show that the state survives a second round, since the restored views are read again at the next save. It should also launch without a bundle and confirm that no view is hidden by this code. The toast at the end of onCreate still appears on every recreation; that is a separate matter and I leave it alone.

@@ -15,6 +15,18 @@
 import com.njct.myjy.R;
 
 public class TextViewDemoActivity extends Activity {
+
+    // Bundle key for a boolean array that runs parallel to TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xbtisdmbox,
+            R.id.lhcwtmylxt,
+            R.id.rxeievezfx,
+            R.id.dtzdqlavhc,
+            R.id.vqchlfmwda
+    };
 
     void chainStep1() {
         chainStep3();
@@ -50,6 +62,17 @@
         super.onCreate(savedInstanceState);
         // Must come before findViewById, which returns null until a content view is set.
         setContentView(R.layout.myext_layout_soxroisxfx);
+
+        // Hide again what was already tapped away before the activity was recreated.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Five identical blocks follow. Each tap sets only the tapped view to INVISIBLE, which
         // keeps its layout space.
@@ -109,4 +132,15 @@
         valueRecord.value3 = "Z8YWsR9jQ3TmrMrCWWPAs7ki3MgOVoYRYrhVtcZCQ7lohoLnQZd2woytwnUZRtN";
         Toast.makeText(this, getString(R.string.cuyasrxxyz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view hierarchy, so it is kept here.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
